The privacy agreement on the login screen is enforced only for phone and password login. Tapping the WeChat button starts WeChat authorisation even when the agreement is unticked. The choice is also held only as a string in a view tag. If that tag is missing, the login and agreement taps crash, and a tag with any other value can never be toggled. The choice is forgotten every time the screen is opened again.

Both login routes should require the agreement. The toggle should always work, and an accepted agreement should stay accepted on later visits until the user unticks it.

Today the agreement state lives entirely in tvAgree's tag. The login button reads it with tvAgree.getTag().equals("select"). It refuses with the toast "请阅读并同意《用户隐私协议》" unless the tag is exactly that string. The tvAgree click handler reads the same tag. It flips between "unSelect" and "select" and swaps the left drawable between icon_agreement_gray and icon_agreement_yellow. Any other tag value leaves both the tag and the icon unchanged. The initial tag can only come from the layout, because nothing in initViews or initDatas sets it.

The first gap is the WeChat path. The loginByWeChatLayout listener goes straight to WXAPIFactory.createWXAPI and api.sendReq without looking at the agreement at all. A user who never ticked the box can sign in through WeChat. The auth code then comes back through onLoginWX and loginWX, which stores the token and opens MainActivity. The agreement gate is meant to cover signing in. Having it on one of two routes makes it a gate in name only.

The second gap is fragility. Both handlers call equals on the result of getTag(). If the layout ever drops the android:tag attribute, tapping the login button with both fields filled throws a NullPointerException. Tapping the agreement text throws one too. If the tag holds anything other than the two expected strings, the toggle silently does nothing, and the user can never get past the agreement check.

The third gap is memory. The screen is opened again after a logout, or when a session ends, through ActivityUtils.startActivity(LoginActivity.class). It then comes back with whatever the layout says, which is probably "unSelect". A user who already accepted has to tick again every time.

I want one source of truth for the agreement: a boolean field, agreed. Both login routes consult it through a single check that shows the existing toast text and returns whether login may proceed. I could keep reading the tag and just copy the equals check into the WeChat listener. That leaves the null and unknown-tag problems in place, and the check would live in two places. A field also makes the toggle trivially total: tapping always inverts it.

For the view I still keep the tag in sync. A small setter assigns the field, picks the yellow or gray drawable, sets the tag to "select" or "unSelect", and optionally writes the value to SPUtils. The drawable choice is the same pair the old toggle used. Mirroring the tag costs nothing, and it keeps the view looking and reporting exactly as before for anything that inspects it. The two tag strings and the toast text become constants, so the spelling lives in one place.

Persistence uses SPUtils.getInstance(), which loginWX already uses for the token and profile fields. It goes under a new key, agree_privacy, so it touches none of the existing keys. In initViews, right after tvAgree is found, I read the stored boolean. The default is whether the layout tag equals "select", written as TAG_SELECT.equals(tvAgree.getTag()) so a null tag simply means "not agreed". Until the user taps the box once, the layout still decides the starting state. After that, their last choice wins. The setter is called with remember false here, so opening the screen never writes anything. Only a tap in the tvAgree listener writes.

Because the setter now runs during initViews, the icon is set once on start even when it already matches the layout. That is harmless, and it guarantees icon and state agree. If the layout ever paired a "select" tag with a gray icon, it would now be corrected on open.

The WeChat listener gains an early return when the check fails. It is placed before createWXAPI, so an unaccepted agreement does not even create the API object. The order of the other checks in the password path stays as it is. Empty phone is reported first, then empty password, then the agreement. I replace only the tag comparison with the new check, so the same toasts appear in the same order.

Some examples show the difference. Take a layout tag of "unSelect" and a user who taps the WeChat button without ticking. Today, if WeChat is installed, a SendAuth.Req with scope "snsapi_userinfo" is sent. With the change, the toast "请阅读并同意《用户隐私协议》" appears and nothing is sent. Now take a layout without a tag and a user who types a phone and password and taps login. Today getTag() returns null and equals throws. With the change, agreed starts false, the toast appears, and one tap on the agreement ticks it.

Next, take a user who ticks the agreement, logs in, later logs out and returns to this screen. Today the tag is back to the layout value and the box shows gray. With the change, SPUtils returns true for agree_privacy, the icon is yellow, and the tag is "select".

Other edge cases: a configuration change recreates the activity, and it now reads the persisted value back, so the state survives rotation too. Previously that worked only if the view restored its own tag, which views do not do. If the user unticks, false is stored and the next visit starts unticked. That holds even if the layout default says "select", which is what "last choice wins" means. The onLoginWX bus handler is left alone. It can only receive a code after a request went out, and a request now only goes out after the check passes.

The class comment currently says the agreement state lives in tvAgree's tag and describes only password login as gated. It has to be rewritten to describe the boolean, its stored key and default, and the gate on both routes. The comment above the old tag check in the login handler becomes false, so it goes too. The comment on the toggle about other tag values leaving things unchanged no longer applies either.

A test should pin down several things. Tapping the WeChat layout with the agreement off sends no auth request and shows the toast. A missing layout tag no longer crashes either handler. Toggling twice returns to the starting state and stores each value. A fresh instance of the screen picks up the stored value instead of the layout tag. It should also confirm that the empty-phone and empty-password toasts still take precedence over the agreement toast.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in by phone and password or through WeChat, and links to the privacy page and to
- * company registration. Password login needs both fields plus an agreement toggle whose state
- * lives in tvAgree's tag as "select" or "unSelect". It then hands a LoginBody to
- * HttpsUtil.loginByPhone with no callback from here. WeChat login sends an auth request to the
- * WeChat app. onLoginWX takes a code string posted on BusUtils under TAG_WX_LOGIN and passes it to
+ * company registration. Both login routes require the privacy agreement to be accepted. That
+ * choice is a boolean kept in the default SPUtils store under agree_privacy; until the user has
+ * tapped it once, it defaults to whether tvAgree's layout tag is "select". tvAgree's icon and tag
+ * ("select" or "unSelect") always mirror it. Password login also needs both fields and then hands
+ * a LoginBody to HttpsUtil.loginByPhone with no callback from here. WeChat login sends an auth
+ * request to the WeChat app. onLoginWX takes a code string posted on BusUtils under TAG_WX_LOGIN
+ * and passes it to
  * loginWX, which exchanges it for a session.
  */
 package com.obvolio.company.project.ui.login;
@@ -31,9 +34,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class LoginActivity extends BaseActivity {
+    // SPUtils key under which the agreement choice is kept between visits to this screen.
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    private static final String TAG_SELECT = "select";
+    private static final String TAG_UN_SELECT = "unSelect";
+    private static final String AGREE_HINT = "请阅读并同意《用户隐私协议》";
+
     private AppCompatEditText etAccount;
     private AppCompatEditText etPassword;
     private DrawableTextView tvAgree;
+    // Whether the privacy agreement is accepted; gates both phone and WeChat login.
+    private boolean agreed;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +56,10 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         tvAgree = findViewById(R.id.tvAgree);
+        // The layout tag only supplies the default; once the user has tapped the toggle, the
+        // stored choice wins. A missing tag counts as not agreed.
+        boolean defaultAgreed = TAG_SELECT.equals(tvAgree.getTag());
+        setAgreed(SPUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY, defaultAgreed), false);
     }
 
     @Override
@@ -67,30 +82,21 @@
                 ToastUtils.showShort(R.string.login_input_password);
                 return;
             }
-            // Only the tag value "select" lets login go ahead; the tvAgree handler below switches
-            // it.
-            if (!tvAgree.getTag().equals("select")) {
-                ToastUtils.showShort("请阅读并同意《用户隐私协议》");
+            if (!checkAgreed()) {
                 return;
             }
             HttpsUtil.getInstance(this).loginByPhone(new LoginBody(phone, password));
         });
-        findViewById(R.id.tvAgree).setOnClickListener(v -> {
-            Object tag = tvAgree.getTag();
-            // Each tap flips the tag between "unSelect" and "select" and swaps the icon to match;
-            // any other tag value leaves both unchanged.
-            if (tag.equals("unSelect")) {
-                tvAgree.setLeftDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_agreement_yellow));
-                tvAgree.setTag("select");
-            } else if (tag.equals("select")) {
-                tvAgree.setLeftDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_agreement_gray));
-                tvAgree.setTag("unSelect");
-            }
-        });
+        // Each tap inverts the choice, updates icon and tag, and remembers it for later visits.
+        findViewById(R.id.tvAgree).setOnClickListener(v -> setAgreed(!agreed, true));
         findViewById(R.id.tvAgreement).setOnClickListener(v ->
                 WebActivity.startWebActivity(this, "隐私协议", "http://www.privacy-host.example/privacy.html"));
 
         findViewById(R.id.loginByWeChatLayout).setOnClickListener(v->{
+            // WeChat login is held to the same agreement as phone login.
+            if (!checkAgreed()) {
+                return;
+            }
             //微信登录
             IWXAPI api= WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
             if (api.isWXAppInstalled()){
@@ -107,6 +113,31 @@
         findViewById(R.id.companyRegisterLayout).setOnClickListener(v->{
             CompanyRegisterActivity.startCompanyRegisterActivity(this);
         });
+    }
+
+    /**
+     * Sets the agreement choice and makes tvAgree's icon and tag match it. When remember is true
+     * the choice is also written to the default SPUtils store.
+     */
+    private void setAgreed(boolean value, boolean remember) {
+        agreed = value;
+        tvAgree.setLeftDrawable(ContextCompat.getDrawable(this,
+                value ? R.mipmap.icon_agreement_yellow : R.mipmap.icon_agreement_gray));
+        tvAgree.setTag(value ? TAG_SELECT : TAG_UN_SELECT);
+        if (remember) {
+            SPUtils.getInstance().put(KEY_AGREE_PRIVACY, value);
+        }
+    }
+
+    /**
+     * Returns whether login may go ahead; if the agreement is not accepted, shows the hint first.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            ToastUtils.showShort(AGREE_HINT);
+            return false;
+        }
+        return true;
     }
 
     /**
